The shop notice screen spells out the same steps in several places. The missing-network view is set up identically on first opening and on a retry while offline. The view for a failed request and the one for an empty page come from the same long call with the same images. Retry and pull-to-refresh each carry their own copy of the guarded restart from page 1. A changed image or argument can easily reach one copy and miss another. Each of these behaviours should be stated once, with nothing on the screen behaving differently.

The screen calls FeedViewHelper.showEmptyOrError in four places, each time with eight arguments. Only two distinct calls exist among them. One passes false with the net_error_n and net_error images, used when the screen opens without a network and when a retry finds none. The other passes true with nav_load_error_n and nav_load_error, used after a failed request and after an empty page. The remaining five arguments are the same every time: nightMode, hasData and the three error views.

The second repetition is the restart. The online branch of onNetRetry and the whole body of onRefresh contain the same sequence: return if loading is set, otherwise set it, put page back to 1 and ask the presenter for that page. These pieces are one rule, that only one restart may be in progress, written twice. If one copy later gained a step, the other entry point would quietly behave differently.

I want three small private methods. reloadFromFirstPage holds the guard and the request, showNoticeNetError hides the loading view and shows the missing-network view, and showNoticeLoadError shows the view for a failed or empty load. A single method with a boolean for the two error cases is tempting, but the call sites would then read as true or false again, which is what makes the present calls hard to tell apart. Two names say which situation is meant.

The two error methods are deliberately not symmetrical. Both missing-network sites call fadeOutHide on loadingRlay immediately before showing the view, so that pair belongs together. The failed-request site reaches its call only inside the check that the adapter has no items, and the empty-page site inside its null-or-empty check. Putting the fade into showNoticeLoadError would tie hiding the loading view to those conditions, or risk running it a second time, so that method only shows the view and leaves the fade to its callers.

The guard needs care in onNetRetry, because its early return leaves the whole handler today. Nothing follows the request in that branch, so returning from reloadFromFirstPage instead has the same effect. The retry also calls refreshManager.autoRefresh first, which probably leads to onRefresh by itself. If that happens before the guard is checked, loading is already true and the second request is skipped, and that must stay so. I keep the order of autoRefresh, hiding netErrorLlay and then the guarded restart.

Take a retry while online with loading false and page at 4, and suppose autoRefresh has not started a request yet. The present lines set loading to true, set page to 1 and call updateGoodsLevel with menuId, 1 and pageSize; the new lines do exactly that through reloadFromFirstPage. With loading true and page at 4, both versions return without a request and page stays 4. For an empty list passed to getDataSuccess, the helper receives true and the nav_load_error images before and after.

The first request in initViews looks like another candidate, but it calls updateGoodsLevel without setting loading. Sending it through reloadFromFirstPage would set the flag and could make an early pull-to-refresh be ignored, which is a change in behaviour, so I leave it alone. The offline branch beside it still goes through loadingRlay.post; only the anonymous Runnable becomes a lambda, and nightMode and hasData are still read when the posted work runs, not when it is queued.

All three methods are private, and nothing in the signatures of onNetRetry, onRefresh or the result callbacks changes. Other code opens this screen with an Intent that names the class, and that keeps working as it does now. A test should pin down that a refresh with loading set sends no request, that a refresh otherwise asks for page 1, and that a failed request shows the load-error images only when the adapter is empty. An offline retry should show the net_error images and send nothing.

@@ -194,13 +194,7 @@
         if(NetWorkUtilss.isNetworkAvailable(context)){
             presenter.updateGoodsLevel(menuId, page, pageSize);
         }else{
-            loadingRlay.post(new Runnable() {
-                @Override
-                public void run() {
-                    FeedViewHelper.fadeOutHide(loadingRlay);
-                    FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error, nightMode, hasData, netErrorLlay, netErrorIv, netErrorTv);
-                }
-            });
+            loadingRlay.post(() -> showNoticeNetError());
         }
     }
 
@@ -250,27 +244,41 @@
         if (NetWorkUtilss.isNetworkAvailable(context)) {
             refreshManager.autoRefresh();
             netErrorLlay.setVisibility(View.GONE);
-            if (loading) {
-                return;
-            }
-            loading = true;
-            page = 1;
-            presenter.updateGoodsLevel(menuId, page, pageSize);
+            reloadFromFirstPage();
         } else {
-            FeedViewHelper.fadeOutHide(loadingRlay);
-            FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error, nightMode, hasData, netErrorLlay, netErrorIv, netErrorTv);
-        }
-    }
+            showNoticeNetError();
+        }
+    }
+
+    private void onRefresh(SmartRefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
     /**
      * Ignored while a refresh is loading; otherwise reloads from page 1.
      */
-    private void onRefresh(SmartRefreshLayout refreshLayout) {
+    private void reloadFromFirstPage() {
         if (loading) {
             return;
         }
         loading = true;
         page = 1;
         presenter.updateGoodsLevel(menuId, page, pageSize);
+    }
+
+    /**
+     * Hides the loading view and shows the error view for a missing network.
+     */
+    private void showNoticeNetError() {
+        FeedViewHelper.fadeOutHide(loadingRlay);
+        FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error, nightMode, hasData, netErrorLlay, netErrorIv, netErrorTv);
+    }
+
+    /**
+     * Shows the view shared by a failed request and an empty page; callers hide the loading view.
+     */
+    private void showNoticeLoadError() {
+        FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, nightMode, hasData, netErrorLlay, netErrorIv, netErrorTv);
     }
 
     /**
@@ -329,7 +337,7 @@
         // The error view appears only when no items are shown, so earlier pages stay visible after
         // a failed load-more.
         if (adapter != null && (adapter.getItemCount() == 0)){
-            FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, nightMode, hasData, netErrorLlay, netErrorIv, netErrorTv);
+            showNoticeLoadError();
         }
     }
 
@@ -351,7 +359,7 @@
             // A null or empty page shows the empty view and leaves page unchanged, so the next
             // load-more asks for the same page again.
             if (shopNotices == null || shopNotices.size() <= 0) {
-                FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, nightMode, hasData, netErrorLlay, netErrorIv, netErrorTv);
+                showNoticeLoadError();
             } else {
                 page++;
                 hasData = true;
